Fetching any single homework answer also replaces the shared extend data that the student's next submission sends. Reading another student's answer can therefore change what gets submitted. Let callers fetch an answer purely for viewing, leaving that data alone, while existing calls keep working as they do today.

getSingleHomework does two jobs at once: it fetches an answer and, whenever the response carries a cloudBeanAnswer, overwrites mExtendBean with that answer's extend, or with a fresh ExtendBean when the extend is null. The file header says stuSubmitAnswers stamps the student's width and height on that same object and sends it along. That suits a student loading their own answer before submitting, but the function also accepts a stuId, and a fetch of someone else's answer overwrites the shared object in just the same way. A caller has no means of asking for a plain read.

I want an explicit choice at the call, so I add an updateExtend parameter that defaults to true. Inferring the intent from stuId or isTeacher is tempting, since an empty stuId means the current student, but it would silently change calls that pass an id today, and mExtendBean is internal, so other code probably reads it after a fetch. The default keeps every present call as it is. The student presenter calls this function from Java with four arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the four-argument form. Placing the parameter last leaves the existing argument order intact.

Suppose mExtendBean holds object A from the student's own answer, and a fetch for another student returns an answer whose extend is B. Under the present lines mExtendBean becomes B, and the next ordinary submission starts from B. With updateExtend false it remains A. If that other answer has a null extend, the present lines install an empty ExtendBean, while the new condition again leaves A in place. With the argument omitted, both cases come out as they do now.

The flag belongs in the condition around the assignment, so that the replacement and its null fallback are skipped together; guarding only the assignment would leave the fallback able to run by itself. The comments there and in the header need to say that the overwrite is now optional. A test should pin the A and B case for both flag values, the null extend case for both, and a four-argument call from Java that still replaces the bean.

@@ -4,7 +4,7 @@
  * StudentClassRoomConfig on the student side. It then sends the request through
  * HttpBusinessBaseReq.baseHttpBusinessRequest and hands the response to success and failure
  * lambdas or to a CloudBeanCallBack. The one piece of shared state is mExtendBean.
- * getSingleHomework fills it from the fetched answer's extend, and the ordinary path of
+ * getSingleHomework by default fills it from the fetched answer's extend, and the ordinary path of
  * stuSubmitAnswers stamps the student's width and height on it and sends it with the submission,
  * so fetching before submitting carries the server's extend data back. Only the invite and lock
  * calls show a progress dialog, and they hide it in every callback branch.
@@ -161,12 +161,16 @@
      * 获取对应一道题目的答案
      * taskId
      * stuId 如果是老师的话需要传学生id，如果是学生的话为空时使用当前学生id
-     */
+     * updateExtend 是否用取回答案的extend覆盖mExtendBean，默认覆盖；
+     * 仅查看答案、不希望影响后续提交时传false
+     */
+    @JvmOverloads
     fun getSingleHomework(
         taskId: String?,
         stuId: String?,
         isTeacher: Boolean,
-        callBack: CloudBeanCallBack<CloudBeanSingleHomeworkResBean?>
+        callBack: CloudBeanCallBack<CloudBeanSingleHomeworkResBean?>,
+        updateExtend: Boolean = true
     ) {
         // Teachers use their own userId, their classroom, and the desktop at the current
         // view-pager position, and stuId is used as given; with %s, a null stuId formats as
@@ -204,10 +208,12 @@
                     // A body and its data must both be present; otherwise the caller gets code 0
                     // and a message suggesting the task was deleted.
                     if (bean != null && bean.data != null) {
-                        // When the answer exists but its extend is null, a fresh ExtendBean
-                        // replaces the previous value. A later submission then does not send
-                        // extend data left from an earlier fetch.
-                        if (bean.data.cloudBeanAnswer != null) {
+                        // With updateExtend off, mExtendBean is left as it was, so a fetch made
+                        // only for viewing does not change what a later submission sends.
+                        // Otherwise, when the answer exists but its extend is null, a fresh
+                        // ExtendBean replaces the previous value. A later submission then does
+                        // not send extend data left from an earlier fetch.
+                        if (updateExtend && bean.data.cloudBeanAnswer != null) {
                             mExtendBean = bean.data.cloudBeanAnswer.extend
                             if (mExtendBean == null) {
                                 mExtendBean = ExtendBean()
